The list model gives its layout the two dates and the items, but no text that says what the list currently shows. After a failed load the earlier items stay in place while the date fields may already hold a new range, so old records can pass for the new selection. An empty result is not described either.

Provide one short line of Chinese text that the layout can bind. It should say whether loading is running, finished, empty or failed, for which dates, and how many items are shown. Binding it in the layout is separate work. Requests and list contents must not change.

The model exposes observable state such as `endDateOb` and `isStuOb`, and it fills `itemList` when a request succeeds. None of that state describes the outcome of the latest request. `onSucceed` only passes the result to `refreshListVo`, and `onError` only calls `setRefreshingFalse()`. A layout that wants to print a line about the list therefore has nothing to bind.

The failure case matters most. The comment above `onError` says that `itemList` is left as it was, so earlier pages stay shown. That is a sensible choice, because a user should not lose records to a bad connection. However, the date fields are bound separately and can already hold a new range, so the screen can pair new dates with records that were loaded for the old ones. The items alone do not reveal this mismatch.

I add `statusTextOb`, an `ObservableField<String>` from the data binding library that already supplies `ObservableBoolean` here. `HomeFragTiwenLookListBinding` carries this model as its variable, so the layout can bind the field directly. Nothing appears on screen until the layout does so. I leave the field null before the first request, because no request has happened that it could describe. The wording is Chinese, since names such as `TiwenLookListModel` suggest that the rest of the interface is probably Chinese too.

The alternative would be to build this sentence in the layout from `startDateOb`, `endDateOb` and the item count. That fails in exactly the case that matters, because a layout expression sees the current dates and not the ones belonging to the request that just ended. It also could not tell an empty result from a failed load. So `requestList` turns the dates into text once, before `sendRequest`, and both callbacks use that captured value. The parameters are still read by `getParams()` inside the request lambda, which probably runs before the user can touch a date again, so the text and the request should agree.

Take a start of 2024-03-01, an end of 2024-03-07 and a first page of 20 items. Today the 20 items go into `itemList` and no text accompanies them. With the new lines, `statusTextOb` first holds "正在加载：2024-03-01 至 2024-03-07", which means that this range is loading. It then holds "2024-03-01 至 2024-03-07：已显示 20 条", which means that 20 items are shown. Now suppose the end date becomes 2024-03-14 and that request fails while the 20 items are still in the list. Today only the refreshing state is cleared. With the new lines the text becomes "2024-03-01 至 2024-03-14：加载失败，仍显示之前的 20 条", so it names the range that failed and says that the 20 items are from before.

The count must be taken after `refreshListVo` returns. That function calls `refreshSucceedOnBefore` and then appends the items, and the base class probably clears the list there when the first page is reloaded. I therefore use `itemList.size` and not `result.size`: on a second page the result holds only the new items, while the user sees all of them. For the same reason, an empty later page still reports the items already shown, and "暂无记录" (no records) appears only when the list itself is empty.

The dates need some care as well. Either one may be blank, and pasting blanks around "至" would read badly. With both blank the text says "未选日期", meaning that no dates are selected. I avoid claiming that all dates are covered, because how the server treats blank dates still has to be checked. With one date set, the text reads "2024-03-01 起" or "截至 2024-03-07", and two equal dates are printed once. A reversed range is printed as it was chosen, because correcting it would change the request.

Teachers also filter by grade and class, but `grade_id` and `class_id` are only ids and would mean nothing to a reader, so the text stays with the dates. If two requests overlap, the callback that finishes last sets the text. `getShowErrorUIWay` still returns 3, and the base class probably shows its own error display for that value, so whoever binds the text should check that the two do not repeat each other. The header comment says that a failure only clears the refreshing state, which would no longer be true, so it has to be reworded.

A test should pin down the text after a successful page, after an empty result, and after a failure both with and without items in the list. It should change `endDateOb` between the request and the callback, and expect the dates from the start of the request. The five date forms deserve one case each. It should also check that `itemList` is untouched by a failure.

@@ -2,13 +2,15 @@
  * Loads a paged list of WenduItemVo records, choosing the endpoint by the user's role. requestList
  * sends a request whose parameters come from getParams: the current page and page size, the two
  * bound dates, and, for teachers only, grade and class ids. A success hands the result to
- * refreshListVo, which reports its size and appends its items to itemList. A failure only clears
- * the refreshing state.
+ * refreshListVo, which reports its size and appends its items to itemList. A failure keeps the
+ * items and clears the refreshing state. Each of these steps also sets statusTextOb, a line of
+ * text for the layout that names the requested dates and the number of items shown.
  */
 package com.dalnenia.staff.work.home.model
 
 import androidx.collection.ArrayMap
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.dalnenia.staff.mvi.http.BaseJsonListVo
 import com.dalnenia.staff.mvi.http.Http
@@ -30,6 +32,9 @@
     val endDateOb = ObservableString()
     val isStuOb = ObservableBoolean(AppConst.isStu())
 
+    // One line about the list for the layout to bind. It is null until the first request.
+    val statusTextOb = ObservableField<String>()
+
     var grade_id: String? = null
     var class_id: String? = null
 
@@ -38,6 +43,9 @@
     var navId: String? = null
 
     override fun requestList() {
+        // Taken once per request, so the text never names dates that were picked afterwards.
+        val dates = datesText()
+        statusTextOb.set("正在加载：$dates")
         sendRequest(object : ReqCallback<BaseJsonListVo<WenduItemVo>>() {
             // The teacher role calls teacherApi.wenduList109 and every other role calls
             // api.wenduList30, both with the same parameter map.
@@ -49,11 +57,13 @@
 
             override fun onSucceed(result: BaseJsonListVo<WenduItemVo>) {
                 refreshListVo(result)
+                statusTextOb.set(loadedText(dates))
             }
 
             // itemList is left as it was, so earlier pages stay shown after a failed load.
             override fun onError(e: Throwable) {
                 setRefreshingFalse()
+                statusTextOb.set(failedText(dates))
             }
 
             override fun getShowErrorUIWay() = 3
@@ -64,6 +74,37 @@
         // The result size is reported before the items are added to itemList.
         refreshSucceedOnBefore(result.size)
         itemList.addAll(result.get())
+    }
+
+    // The selected dates as text. Either date may be blank, and a single day is named only once.
+    private fun datesText(): String {
+        val start = startDateOb.get()
+        val end = endDateOb.get()
+        return when {
+            start.isBlank() && end.isBlank() -> "未选日期"
+            end.isBlank() -> "$start 起"
+            start.isBlank() -> "截至 $end"
+            start == end -> start
+            else -> "$start 至 $end"
+        }
+    }
+
+    // Counts every item in the list, not only those of the page that was just loaded.
+    private fun loadedText(dates: String): String {
+        return if (itemList.isEmpty()) {
+            "$dates：暂无记录"
+        } else {
+            "$dates：已显示 ${itemList.size} 条"
+        }
+    }
+
+    // Items that are still shown may belong to other dates, so the text calls them earlier ones.
+    private fun failedText(dates: String): String {
+        return if (itemList.isEmpty()) {
+            "$dates：加载失败"
+        } else {
+            "$dates：加载失败，仍显示之前的 ${itemList.size} 条"
+        }
     }
 
     fun getParams(): ArrayMap<String, Any> {
